The key file picker always opens in the backup folder, or the storage root when that folder is missing. A user who keeps key files somewhere else has to climb up and browse down to them every time they import. Worse, rotating the screen recreates the activity and throws the user back to the start folder in the middle of browsing. The picker should reopen in the folder the last file was picked from, as long as that folder still exists. It should also keep the folder on screen when the activity is recreated. A first-time user should see the same start folder as today.

Today initViews decides the start folder in one expression. It builds a File from SessionManager.accountDir and passes it to show if isDirectory is true. Otherwise it passes new File(CommonUtils.getRootPath()). Nothing else feeds into that choice. choose ends the activity as soon as a file is tapped, and the folder the user had reached is lost. The only navigation state is the dir field, and it lives only as long as the activity instance.

That gives two gaps with the same cause: the picker never keeps the folder the user is in. The first shows up between openings. If a user keeps a key under /storage/emulated/0/Download and picks wallet.key there, the next import starts again at the backup folder or the root. The second shows up inside one opening. Android recreates the activity on rotation, and initViews probably runs again from the base class's onCreate. It calls show with the same computed start folder, so a user deep in Download ends up back at the start.

There are two lifetimes here, so I want two stores. For recreation the natural place is the instance state bundle. onSaveInstanceState writes dir's path under a private key. onRestoreInstanceState reads it back and calls show. onRestoreInstanceState runs after onStart, which follows onCreate, so initViews has probably already shown the start folder by then. Calling show a second time is harmless. It clears files, refills them and notifies the adapter, which is exactly the path the adapter comment requires for changing files and dir. I put the restore in onRestoreInstanceState and not in initViews because initViews takes no Bundle and its signature belongs to the base class.

For the next opening I use a private SharedPreferences file owned by the picker, with one string entry for a folder path. I write it in choose, right before setResult and finish. So the picker remembers the folder a file was actually taken from, not every folder the user passed through. If the user cancels, the remembered folder does not change. That is what I want: a user who wanders off and backs out should still land where the keys are next time. I use apply and not commit because the activity is finishing and the result does not depend on the write.

I write dir into the preference, not file.getParentFile(). Every entry in files comes from show. The children come from dir.listFiles, and the only other entry is dir's parent, which is a directory and so never reaches the file branch of choose. A chosen file therefore lies in dir. This also avoids a null check on getParentFile.

The start-folder choice moves into a small helper so the fallback order is readable. First comes the remembered folder if isDirectory is true. Next comes the backup folder if isDirectory is true. Last comes the storage root. The isDirectory check on the remembered path matters because the folder may have been deleted, or the storage unmounted or swapped, since the last pick. Opening a missing folder would only show the up entry. The old comment about falling back to the root stays next to the backup check, where it is still true. The helper's own comment states the full order.

I apply the same isDirectory check on restore. If the saved folder vanished while the activity was in the background, the start folder that initViews already showed stays on screen. onSaveInstanceState only writes when dir is non-null. dir stays null until initViews calls show, and calling getPath on a null dir would throw a NullPointerException.

One alternative would be to write the preference in show on every navigation. Then both cases would come from one store and no instance state would be needed. I reject it. It writes to disk on every folder tap. It also remembers folders the user only passed through, and after a cancel it leaves the next opening somewhere arbitrary. It would also make rotation depend on disk state instead of the bundle Android already provides. Another option is a request extra that lets callers name the start folder. The one caller in BlockChainUtils starts the picker with a bare Intent, though, and I do not want to add a key that FilePickerKeys lacks or change how callers launch the picker.

Examples with concrete values. Take a user who picked /storage/emulated/0/Download/wallet.key. Today the next opening shows the backup folder if it exists, else the root. With the change it shows /storage/emulated/0/Download with ".." on top. If that user later deletes Download, the helper skips the stale path and opens the backup folder or the root, as today. Now take a user browsing /storage/emulated/0/Keys who rotates. Today the list jumps back to the start folder. With the change the bundle holds "/storage/emulated/0/Keys" and onRestoreInstanceState shows it again, path text included, since show sets pathText.

What callers see stays the same. The result is still RESULT_OK with a one-element list under FilePickerKeys.KEY_SELECTED_PATHS, and a first opening with empty preferences starts where it does today. The create-account test builds the picker with Robolectric setup and probably starts with clean preferences, so it should see the same folder as before. The new preference file is local to the picker. No server or saved account data depends on it, and the account backups under SessionManager.accountDir are untouched.

Tests should pin these cases. After choosing a file in some folder, a newly built picker opens in that folder. If that folder is deleted before the next opening, the picker falls back to the backup folder or the root. Recreating the activity while it shows a subfolder keeps that subfolder. Backing out without choosing leaves the remembered folder unchanged. The class Javadoc describes only the old start rule and the header comment says nothing about a remembered folder, so I update them to state the new behaviour.

@@ -2,11 +2,14 @@
  * Browses the device's files in a list and returns the chosen file's path. show switches the
  * current folder and rebuilds the shared files list, with the parent first and sorted children
  * after, then refreshes the adapter. The adapter labels each entry and sends taps to choose, which
- * either opens a folder through show or ends the activity with the file's path.
+ * either opens a folder through show or ends the activity with the file's path. The folder of a
+ * chosen file is remembered for the next opening, and the folder on screen survives recreation.
  */
 package com.tortemex.fread.blockchain.view.widget.filepicker;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -27,10 +30,23 @@
 import java.util.List;
 
 /**
- * Lets the user choose a key file on the storage: starts in the backup folder (or the storage root),
- * a folder opens, ".." goes up, a file is returned under FilePickerKeys.KEY_SELECTED_PATHS.
+ * Lets the user choose a key file on the storage: starts in the folder of the last chosen file while
+ * it exists, else in the backup folder (or the storage root), keeps the folder on screen when the
+ * activity is recreated, a folder opens, ".." goes up, a file is returned under
+ * FilePickerKeys.KEY_SELECTED_PATHS.
  */
 public class FilePickerActivity extends FYBaseBlockChainActivity {
+
+    /**
+     * Preferences file that keeps the folder of the last chosen file between openings of the picker.
+     */
+    private static final String PREFS_NAME = "file_picker";
+    private static final String PREF_LAST_DIR = "last_dir";
+    /**
+     * Saved-state key for the folder on screen, so a rotation does not send the user back to the
+     * start folder.
+     */
+    private static final String STATE_DIR = "file_picker_dir";
 
     private TextView pathText;
     private final List<File> files = new ArrayList<>();
@@ -83,9 +99,45 @@
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
         list.setEmptyView(findViewById(R.id.file_picker_empty));
+        show(startFolder());
+    }
+
+    /**
+     * Picks the folder the picker opens in: the folder of the last chosen file while it still
+     * exists, otherwise the backup folder, otherwise the storage root.
+     */
+    private File startFolder() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String last = prefs.getString(PREF_LAST_DIR, null);
+        if (last != null) {
+            File lastDir = new File(last);
+            // The folder may have been deleted or the storage unmounted since the last pick.
+            if (lastDir.isDirectory()) {
+                return lastDir;
+            }
+        }
         File backups = new File(SessionManager.accountDir);
         // Falls back to the storage root when the backup folder does not exist yet.
-        show(backups.isDirectory() ? backups : new File(CommonUtils.getRootPath()));
+        return backups.isDirectory() ? backups : new File(CommonUtils.getRootPath());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dir != null) {
+            outState.putString(STATE_DIR, dir.getPath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String saved = savedInstanceState.getString(STATE_DIR);
+        // initViews has already shown the start folder; go back to the folder that was on screen
+        // if it is still there.
+        if (saved != null && new File(saved).isDirectory()) {
+            show(new File(saved));
+        }
     }
 
     private void show(File folder) {
@@ -113,6 +165,11 @@
             show(file);
             return;
         }
+        // A file can only come from the listing of dir, so dir is the folder it lies in; the next
+        // opening starts there.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(PREF_LAST_DIR, dir.getPath())
+                .apply();
         ArrayList<String> paths = new ArrayList<>();
         paths.add(file.getPath());
         // The single path goes into a list under KEY_SELECTED_PATHS.
